The download confirmation card is always three quarters of its width tall, however long the compliance text at its bottom is. That text is placed upwards from the bottom edge, so a long app name or developer name pushes it over the confirm and cancel buttons. Its height is also frozen at the first layout, so longer text set afterwards does not get more room. The card should grow so the text always stays clear below the buttons, within whatever height the parent allows, and follow later text changes. Cards with short text should look exactly as they do today.

The card has a fixed shape today. onMeasure lets the super call measure the children and then reports dialogSize by 0.75 × dialogSize, whatever those children turned out to need. For most of them that is harmless, because the title, message and buttons are laid out at fractions of dialogSize. The compliance text is the exception: it is added with a wrap-content height, so it can be as tall as its wrapped lines make it.

onLayout places that text from the bottom up. Its bottom edge sits four density units above 0.75 × dialogSize, and its top is the measured height above that. Nothing compares the top with the place where the buttons end. As the text gets taller it simply climbs, first into the free space and then over the confirm and cancel buttons.

I take dialogSize 810 and density 3, the figures the comments already use. The message ends at 258, the buttons start 45 lower at 303 and end at 438. A compliance text measured at 200 is laid out from 395 to 595 on a card 607 tall, so its upper 43 pixels share the band with the buttons. The confirm button is raised with setZ from API 21, so there it hides part of the text, while the cancel button, added earlier, lies underneath it. Either way, a legally relevant text and a control cover each other.

There is a second half to the problem. After placing the text, onLayout writes its measured height into its layout params as a fixed height. Later measures therefore keep the first size. If the app details are filled in after the card has been laid out once, a longer string probably gets the room of the shorter one. Making the card taller without removing this would fix only the first layout, so the two have to change together, and the wrap-content height has to stay in force.

The natural cure is to let the card's height follow the text. I compute where the text may start at the earliest, add its measured height and the existing margin at the bottom, and take the larger of that and the present 0.75 × dialogSize. The old height becomes a minimum, so a card whose text already fits with a little space to spare keeps its size and every child's position.

Three alternatives suggest themselves. Capping the text to a few lines would keep the card's shape, but it would cut off the end of the string, which is where the permission and privacy entries probably sit, and those are the last things to lose. Shrinking the text size until it fits makes the same material unreadable on small screens. Raising the fixed factor from 0.75 to something larger would leave an empty stripe on ordinary cards and still fail for a longer name.

The measuring step needs to know where the buttons end, and today that is only known in onLayout, which reads the bottom of the view with id 10003 after placing it. During a measure pass that value is stale or zero. I therefore move this arithmetic into small private methods that depend only on dialogSize, and let both passes use them. The expressions and the order of integer divisions stay the same, so the message still ends at 258 and the buttons still span 303 to 438 for 810.

Between the buttons and the text I keep a gap of dialogSize / 30, which is 27 here, so the text starts no higher than 465. With the 12 pixels of margin below, the minimum card leaves room for a text of 130 pixels. A text between that and about 157 does not overlap today but almost touches the buttons, and such a card will now grow by a few pixels. I accept this, because otherwise text would stand directly against a button.

With the same example of a 200-pixel text, the card now wants 465 + 200 + 12 = 677. It reports 810 by 677, and the text is laid out from 465 to 665, clear of the buttons. For a text of 100, the sum is only 577, so the minimum wins: the card stays 607 tall and the text runs from 495 to 595, exactly as under the present lines.

Rounding deserves some care. The present layout works from the unrounded product 0.75 × dialogSize, which is 607.5 here, and only casts at the end. If I stored the card height as an int, the text could move by a pixel at some fractional densities. I keep the height as a double and cast in the same places, so the promise that short cards look the same holds to the pixel.

Growth must have an upper end. The present override ignores the height spec, which is tolerable while the card is small, but a growing card could exceed its parent. When the spec carries a limit, I stop growing there, though never below the old minimum, so a parent that offers less than that gets what it gets today. If the text does not fit under the limit, I measure it again with the remaining height. With a limit of 700 and a text of 300, the card is 700 tall, the text gets 223 pixels from 465 to 688, and the surplus is cut off at its lower edge instead of reaching the buttons.

getContentHeight is public and returns dialogSize, not the measured height. AdDialog probably uses it to size its window, though that still has to be checked. I leave its result alone: a caller relying on it gets the same number, and if that number becomes the height spec, the limit above keeps the card inside it. Only the comment beside it has to change, because it names 0.75 × dialogSize as the reported height. The comments that describe a fixed size and purely fractional positions need the same correction.

The compliance view itself comes from createComplianceText, and I keep it in a field so the measuring code reads it directly instead of searching by id on every pass. onLayout still recognises it by 920101 along with the other children. Since the super call measures it afresh each time, a repeated measure with a different spec starts from the full wanted height again and not from an earlier reduced one.

A test should pin down four cases at a known dialogSize. A short text gives the old card height and the old position of the text. A long text under an unspecified height gives a taller card, with the text's top at or below the buttons' bottom plus the gap. A long text under a tight limit stays within that limit and still clears the buttons. Last, a card laid out with a short text, then given a long one and laid out again, has to grow; replacing the long text with a short one should bring it back to the minimum.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size card that asks whether to download an app. The constructor sizes it from the
- * shorter screen side, builds the title, message, confirm and cancel TextViews plus a compliance
- * text, and tags each with a numeric id. onMeasure reports the card size, and onLayout places each
- * child by its id at fractions of dialogSize. setData fills the texts. When the Bundle flags a
+ * A card that asks whether to download an app. The constructor takes its width from the shorter
+ * screen side, builds the title, message, confirm and cancel TextViews plus a compliance text, and
+ * tags each with a numeric id. onMeasure makes the card tall enough to keep the compliance text
+ * below the buttons, and onLayout places each child by its id: the compliance text against the
+ * card's bottom, the others at fractions of dialogSize. setData fills the texts. When the Bundle flags a
  * download, it also writes the app details as spans into the compliance text. Those spans capture
  * the listener at that moment, so setConfirmListener has to be called before setData. Confirm and
  * cancel taps dismiss the AdDialog and then notify the listener.
@@ -32,15 +33,20 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private TextView complianceView;
     private int dialogSize;
+    // Set by onMeasure and read by onLayout. It stays unrounded so that the compliance text is
+    // rounded only once, when it is placed.
+    private double cardHeight;
     private String message = "是否要下载应用？";
     private ConfirmListener listener;
 
     public DownloadConfirmDialog(Context context) {
         super(context);
 
-        // 75% of the shorter screen side; on a 1080 × 2340 screen this is 810. Every child's
-        // position is a fraction of this value.
+        // 75% of the shorter screen side; on a 1080 × 2340 screen this is 810. Every child is
+        // placed at fractions of this value, except that the compliance text hangs from the card's
+        // bottom edge.
         dialogSize = (int) (Math.min(DisplayUtil.getInstance().getScreenWidth(context),
                 DisplayUtil.getInstance().getScreenHeight(context)) * 0.75);
 
@@ -85,10 +91,10 @@
 
         addView(cancelButton, new LayoutParams((int) (dialogSize * 0.4), dialogSize / 6));
 
-        // Added last, with a wrap-content height. onLayout reads its measured height to place it
-        // just above the card's bottom edge.
-        TextView complianceText = createComplianceText();
-        addView(complianceText, new LayoutParams((int) (dialogSize * 0.9), LayoutParams.WRAP_CONTENT));
+        // Added last, with a wrap-content height. onMeasure grows the card by its measured height
+        // when needed, and onLayout places it just above the card's bottom edge.
+        complianceView = createComplianceText();
+        addView(complianceView, new LayoutParams((int) (dialogSize * 0.9), LayoutParams.WRAP_CONTENT));
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Both getters return dialogSize, while onMeasure reports a height of 0.75 × dialogSize.
+     * Both getters return dialogSize. The height onMeasure reports is a different one: at least
+     * 0.75 × dialogSize, and more when the compliance text needs it.
      */
     public int getContentHeight() {
         return dialogSize;
@@ -146,35 +153,28 @@
                             dialogSize / 20 + dialogSize / 6);
                     break;
                 case 10003:
-                    // For 810, the top is 27 + 115 = 142 and the bottom is (int)(27 + 231.4) =
-                    // 258.
+                    // For 810, the top is 27 + 115 = 142 and the bottom is 258.
                     view.layout((int) (0.05 * dialogSize), dialogSize / 30 + dialogSize / 7,
-                            (int) (0.95 * dialogSize), (int) (dialogSize / 30 + dialogSize / 3.5));
+                            (int) (0.95 * dialogSize), messageBottom());
                     break;
                 case 10004:
-                    // Children are visited in the order they were added, so the message is already
-                    // laid out when its bottom is read here. For 810 the confirm button spans x
-                    // 413–773, starting 45 px below the message.
-                    view.layout((int) (0.51 * dialogSize),
-                            findViewById(10003).getBottom() + dialogSize / 18, (int) ((dialogSize + 0.91 * dialogSize) / 2),
-                            findViewById(10003).getBottom() + dialogSize / 18 + dialogSize / 6);
+                    // For 810 the confirm button spans x 413–773, starting 45 px below the message.
+                    view.layout((int) (0.51 * dialogSize), buttonTop(),
+                            (int) ((dialogSize + 0.91 * dialogSize) / 2), buttonBottom());
                     break;
                 case 10005:
                     // The cancel button sits on the left half, mirroring confirm. For 810 it spans
                     // x 44–396.
-                    view.layout((int) ((dialogSize - 0.89 * dialogSize) / 2),
-                            findViewById(10003).getBottom() + dialogSize / 18, (int) (0.49 * dialogSize),
-                            findViewById(10003).getBottom() + dialogSize / 18 + dialogSize / 6);
+                    view.layout((int) ((dialogSize - 0.89 * dialogSize) / 2), buttonTop(),
+                            (int) (0.49 * dialogSize), buttonBottom());
                     break;
                 case 920101:
-                    // 0.75 × dialogSize is the card's measured height, so the bottom edge sits 4
-                    // dp above the card's bottom. For 810 at density 3 the bottom is at 595, and
-                    // the top is the view's measured height above that.
-                    view.layout((int) (0.05 * dialogSize), (int) (0.75 * dialogSize - view.getMeasuredHeight()-4*density), (int) (0.95 * dialogSize),
-                            (int) (0.75 * dialogSize -  4*density));
-                    // Stores the measured height as a fixed height, so later measures keep the
-                    // same size.
-                    view.getLayoutParams().height = view.getMeasuredHeight();
+                    // The bottom edge sits 4 dp above the card's bottom, and the top is the view's
+                    // measured height above that. onMeasure has made the card tall enough for the
+                    // top to stay below the buttons. For 810 at density 3 and the smallest card,
+                    // the bottom is at 595.
+                    view.layout((int) (0.05 * dialogSize), (int) (cardHeight - view.getMeasuredHeight()-4*density), (int) (0.95 * dialogSize),
+                            (int) (cardHeight -  4*density));
                     break;
             }
         }
@@ -182,12 +182,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures the children; onLayout depends on those measured sizes. The line
-        // after it then overrides only the card's own size.
+        // The super call measures the children. The height it gives the compliance text decides how
+        // tall the card has to be.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For 810 this is 810 × 607.
-        setMeasuredDimension(dialogSize, (int) (dialogSize * 0.75));
+        // Everything in the card except the compliance text: the part above it and the 4 dp below.
+        double reserved = complianceTop() + 4 * density;
+        double wantedHeight = reserved + complianceView.getMeasuredHeight();
+        double allowedHeight = wantedHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            allowedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The card is never lower than 0.75 × dialogSize, even if the parent offers less.
+        cardHeight = Math.max(0.75 * dialogSize, allowedHeight);
+
+        if (wantedHeight > cardHeight) {
+            // The parent's limit stopped the growth. The text gets the room that is left, so it is
+            // cut off at its lower edge and does not climb over the buttons.
+            complianceView.measure(
+                    MeasureSpec.makeMeasureSpec(complianceView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (cardHeight - reserved), MeasureSpec.AT_MOST));
+        }
+
+        // For 810 at density 3 this is 810 × 607 while the compliance text is at most 130 tall. A
+        // text of 200 gives 810 × 677.
+        setMeasuredDimension(dialogSize, (int) cardHeight);
+    }
+
+    // The vertical positions below depend only on dialogSize, so onMeasure can use them before any
+    // child has been laid out. The numbers are for 810.
+
+    private int messageBottom() {
+        // (int)(27 + 231.4) = 258
+        return (int) (dialogSize / 30 + dialogSize / 3.5);
+    }
+
+    private int buttonTop() {
+        // 258 + 45 = 303
+        return messageBottom() + dialogSize / 18;
+    }
+
+    private int buttonBottom() {
+        // 303 + 135 = 438
+        return buttonTop() + dialogSize / 6;
+    }
+
+    /**
+     * The highest position at which the compliance text may start.
+     */
+    private int complianceTop() {
+        // 438 + 27 = 465
+        return buttonBottom() + dialogSize / 30;
     }
 
     @Override
